The rights table for an object can only be sorted by holder name or type. In a long access list it is hard to answer questions like "who is denied write here?" or "who may change rights?", because the granted and denied icons end up scattered in access-list order. The permission columns should be sortable too, grouping holders by whether the permission is denied, undefined or granted, in either direction. This should work only for the permission columns the object actually shows. Name and type sorting must keep working exactly as now.

Today canSortByProperty answers true only for PROPERTY_NAME and PROPERTY_TYPE. Its comment gives the reason: those are the only two columns the comparator can read. AceHolderComparator's private compare fills two strings from either the name or the short class name. For any other sort property both strings stay null, so every pair compares equal. The permission columns render a granted or denied icon per holder, yet they cannot be used to order the list, even though this is the information the table exists to show.

The permission state is already easy to get inside the comparator. PERMISSIONS maps each permission column id to its Permission. The cells call RightsManager.instance().checkPermissionFull(holder, systemObject, permission) and read -1 as denied, 1 as granted and anything else as undefined. The comparator is a non-static inner class, so it can reach the displayed systemObject directly. I will turn the state into a rank: 0 for denied, 1 for undefined, 2 for granted. The comparator then returns sign times the difference of the two ranks. Ascending therefore lists denied holders first and granted last, and descending reverses that. A sign of 0 still makes everything equal, so the stable sort keeps the ACL order, as before.

A failed check is caught and logged in the cell, which leaves the icon empty. I treat a PersistenceException in the same way: the error is logged and the holder gets the undefined rank. The sort order then matches what the user sees, where an empty cell sits between the red and green icons. Letting the exception reach the outer compare's catch-all would make that pair "equal". That is a different result from what the table shows, and the sort would be inconsistent.

Collections.sort calls compare O(n log n) times, and each call would ask the rights manager twice. So the comparator keeps a HashMap from holder to its rank for the sorted column. A fresh comparator is built on every doSort, so the map only lives for one sort and cannot go stale across refreshes. The map relies on SystemObject's equals and hashCode. contents.contains already relies on the same, so this is probably sound.

canSortByProperty should not say yes to a permission column the table does not show. For a plain object, sorting by Edit or Attach would be meaningless. The new rule is: name and type as before, or a key of PERMISSIONS that getContainerPropertyIds() currently returns. A discussion forum therefore accepts Edit and Attach, a message board or event calendar accepts Edit but not Attach, and anything else accepts only the five basic permissions. The icon column stays unsortable. A null id is simply not a key, so it still returns false.

Take three holders in ACL order: Alice is granted Read, Bob is denied, Carol has no defined state. At present canSortByProperty("Read") is false. Even if the sort property were forced to "Read", every pair would compare as 0 and the list would stay Alice, Bob, Carol. With the new lines, canSortByProperty("Read") is true. An ascending sort gives ranks 2, 0, 1 and the order Bob, Carol, Alice, and a descending sort gives Alice, Carol, Bob. Sorting by "Name" ascending still gives Alice, Bob, Carol through the unchanged string branch.

Several comments become false and need to change with the code: the header's "Only the name and type columns can be sorted", the javadoc on canSortByProperty, the comparator's class javadoc, and the "any other sort property" note on the private compare. Nothing the dialog uses changes. The property id lists, refresh and the cell values stay as they are.

A test should pin down several things. canSortByProperty should answer true for Visible on any object, true for Attach only on a discussion forum, and false for the icon column. An ascending permission sort should order denied, undefined, granted, and a descending one should reverse it. A holder whose check throws should land with the undefined ones. Name sorting should be unaffected.

@@ -4,8 +4,8 @@
  * denied icon per permission. refresh loads each entry's holder through the persistence manager,
  * keeps the holders the optional filter accepts, drops duplicates, sorts them and notifies
  * listeners. The columns depend on the object's kind, and property values are built anew on every
- * request, so each permission cell asks the rights manager again. Only the name and type columns
- * can be sorted.
+ * request, so each permission cell asks the rights manager again. The name and type columns sort
+ * by text, and each shown permission column sorts by its state: denied, undefined, then granted.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
 
@@ -199,10 +199,14 @@
     }
 
     /**
-     * True only for the name and type columns, the two that the comparator can read.
+     * True for the name and type columns and for every permission column that this object's kind
+     * shows; the icon column cannot be sorted.
      */
     public boolean canSortByProperty(final Object propertyId) {
-        return (!PROPERTY_NAME.equals(propertyId) && !PROPERTY_TYPE.equals(propertyId)) ? false : true;
+        if (PROPERTY_NAME.equals(propertyId) || PROPERTY_TYPE.equals(propertyId)) {
+            return true;
+        }
+        return PERMISSIONS.containsKey(propertyId) && getContainerPropertyIds().contains(propertyId);
     }
 
     /**
@@ -331,14 +335,17 @@
     }
 
     /**
-     * Orders holders by name or short type name, with sign applied to the natural String order: +1
-     * for ascending, -1 for descending, and 0 makes every pair equal, so the stable
-     * Collections.sort keeps the ACL order.
+     * Orders holders by name or short type name in natural String order, or by permission state
+     * (denied, undefined, granted), with sign applied: +1 for ascending, -1 for descending, and 0
+     * makes every pair equal, so the stable Collections.sort keeps the ACL order.
      */
     private class AceHolderComparator implements Comparator {
 
         Object propertyId = null;
         int sign = 0;
+
+        // Permission rank per holder, so each holder is checked only once per sort.
+        Map ranks = new HashMap();
 
         AceHolderComparator(Object propertyId, SortingOrder sortingOrder) {
             this.propertyId = propertyId;
@@ -372,9 +379,38 @@
         }
 
         /**
-         * For any other sort property both strings stay null, so the pair counts as equal.
+         * Ranks the holder's state for the sorted permission on the displayed object: 0 when
+         * denied, 2 when granted, 1 when undefined or when the check fails, as the cells show it.
+         */
+        private int permissionRank(SystemObject holder) {
+            Integer rank = (Integer) this.ranks.get(holder);
+            if (rank == null) {
+                int value = 1;
+                try {
+                    int permissionState = RightsManager.instance().checkPermissionFull(holder, systemObject, (Permission) PERMISSIONS.get(this.propertyId));
+                    if (permissionState == -1) {
+                        value = 0;
+                    } else if (permissionState == 1) {
+                        value = 2;
+                    }
+                } catch (PersistenceException e) {
+                    LOGGER.error(e);
+                }
+                rank = new Integer(value);
+                this.ranks.put(holder, rank);
+            }
+            return rank.intValue();
+        }
+
+        /**
+         * Permission columns compare by rank; for any other sort property besides name and type
+         * both strings stay null, so the pair counts as equal.
          */
         private int compare(SystemObject a, SystemObject b) {
+
+            if (PERMISSIONS.containsKey(this.propertyId)) {
+                return sign * (permissionRank(a) - permissionRank(b));
+            }
 
             String left = null;
             String right = null;
